The Bangumi reverse proxy setting only works for a proxy that sits at the root of its host. If the address has a path, the path is silently dropped and requests go to the wrong place. An address that cannot be parsed is worse: every Bangumi request throws an IllegalArgumentException instead of an ordinary network failure.

Please make a path in the proxy address count, so that it goes in front of each request's own path. With an unusable address, requests should fail with an IOException. Plain host and port addresses must behave as today, and the setting must still read back as typed, trimmed.

The Bangumi client has an interceptor that sets the User-Agent header and then, if bangumiProxyHost is not null, rewrites the URL of the request. It puts "https://" in front of the text unless the text already contains "://", parses it with toHttpUrl, and copies the scheme, host and port of the result onto the request URL. Nothing else from the parsed address is used, and that explains the first half of the problem. The path is parsed correctly and then ignored.

A concrete value makes this clear. Suppose the setting is host:8443/bgm/ and a request goes to the path /v0/me. The present code parses the address as HTTPS on port 8443 with the path /bgm/, but sends the request to /v0/me on that host and port. If the proxy only forwards what arrives under /bgm, it most likely answers with a 404, and nothing tells the user that part of the address was discarded. The request should go to /bgm/v0/me on the same host and port.

The second half comes from where the parsing happens. setBangumiProxy only trims the text and turns an empty value into null, so a bad address is first noticed inside the interceptor, on every request. For host:80800, whose port is out of range, or for an address with an ftp scheme, toHttpUrl throws IllegalArgumentException. Code that handles network trouble normally catches IOException, so this gets past it. For asynchronous calls OkHttp probably also rethrows such an exception on its dispatcher thread, which on Android usually ends the process. The sync code fetches collections through this API, so a typing mistake in a setting can reach quite far.

The smallest fix would be to add the path inside the interceptor and wrap toHttpUrl in a try block. I prefer to give the reverse proxy a small private class, ReverseProxy, which holds the typed text, the parsed base address and the path prefix. The address is then parsed once, when the setting changes, and the interceptor only asks for the routed URL. The text and its parsed form also live in one object behind a single volatile field, so a request running during a settings change cannot combine the old text with the new URL.

Rejecting a bad address in setBangumiProxy is the other obvious choice, and I decide against it. That function accepts any text today, and the settings code calls it directly, probably without expecting an exception. Throwing there would move the failure into the settings code. Treating a bad address as "off" is also wrong, because the user asked for a proxy and would silently get direct connections. So the text is accepted and kept, and each request fails with an IOException until the address is corrected. The message says that the proxy address is not valid but does not repeat it, since a typed address may contain a user name and password.

For the path I work with encoded segments. The base address /bgm/ has the segments "bgm" and an empty one caused by the closing slash. I drop the empty ones, so that /bgm and /bgm/ give the same prefix, and join the rest with the encoded segments of the request. Using the encoded form on both sides matters, because decoding and encoding again could change a segment that contains an escaped slash. The query of the request stays, since only the scheme, host, port and path are set on its builder.

An address without a path has just one empty segment, so its prefix is empty and the joined path equals the request's own path. With host:8443 a request for /v0/me therefore still goes to /v0/me, as it does under the present code. The "https://" default and the check for "://" keep their meaning too. A query or fragment in the proxy address is ignored today, and I leave that alone, because proxies that take the target as a query parameter would need a different kind of rewriting.

bangumiProxyHost has to remain readable with the same type and value, since other code may show it or use it. It becomes a computed property that returns the trimmed text of the current proxy, or null when there is none. Its setter is already private, so nobody outside loses anything. Calling setBangumiProxy(null, null), which the proxy screen test does, still clears both settings, and the cached BangumiApi service is still dropped after every change.

One limit remains. The interceptor is an application interceptor, so it does not run again when OkHttp follows a redirect. If the proxy passes on a Location header unchanged, the next request goes where that header says, without the prefix. This is equally true of the host rewriting today, and a well-configured reverse proxy rewrites that header itself, so I do not widen the change to cover it.

Tests should run against a local HTTP server and check the path it receives: with no path in the address, with /bgm, with /bgm/, and with a two-level path, each time with a query on the request to show that it survives. Another test should set host:80800, check that bangumiProxyHost returns exactly that text, and expect an IOException from a call. It should then set a valid address and see the next call succeed.

@@ -1,8 +1,10 @@
 package com.taltezo.animetrack.data.network
 
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,10 +22,15 @@
             services.clear()
         }
 
-    /** Reverse-proxy host for Bangumi ("host[:port]" or "scheme://host[:port]"); null when off. */
+    /** The reverse proxy that Bangumi requests go through; null when off. */
     @Volatile
-    var bangumiProxyHost: String? = null
-        private set
+    private var bangumiReverseProxy: ReverseProxy? = null
+
+    /**
+     * Address of the Bangumi reverse proxy as it was set, trimmed ("host[:port][/path]" or
+     * "scheme://host[:port][/path]"); null when off.
+     */
+    val bangumiProxyHost: String? get() = bangumiReverseProxy?.address
 
     /** HTTP proxy for Bangumi requests; null when off. */
     @Volatile
@@ -50,9 +57,13 @@
     val userAuthApi: UserAuthApi get() = service("account", "https://account.invalid/api/", userAuthClient())
     val bilibiliApi: BilibiliApi get() = service("bilibili", "https://api.bilibili.com/", OkHttpClient())
 
-    /** Applies the Bangumi proxy settings to the requests that go to Bangumi from now on. */
+    /**
+     * Applies the Bangumi proxy settings to the requests that go to Bangumi from now on. A path in
+     * [host] goes in front of the path of each request. A [host] that is no valid HTTP address is
+     * kept all the same, and the requests fail with an [IOException] until it is corrected.
+     */
     fun setBangumiProxy(host: String?, proxy: Proxy?) {
-        bangumiProxyHost = host?.trim()?.takeIf { it.isNotEmpty() }
+        bangumiReverseProxy = host?.trim()?.takeIf { it.isNotEmpty() }?.let { ReverseProxy(it) }
         bangumiHttpProxy = proxy
         services.remove(BangumiApi::class.java)
     }
@@ -60,14 +71,9 @@
     private fun bangumiClient(): OkHttpClient = OkHttpClient.Builder()
         .apply { bangumiHttpProxy?.let { proxy(it) } }
         .addInterceptor { chain ->
-            var request = chain.request().newBuilder().header("User-Agent", "AnimeTrack/1.0").build()
-            bangumiProxyHost?.let { host ->
-                val target = (if ("://" in host) host else "https://$host").toHttpUrl()
-                request = request.newBuilder().url(
-                    request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-                ).build()
-            }
-            chain.proceed(request)
+            val request = chain.request().newBuilder().header("User-Agent", "AnimeTrack/1.0")
+            bangumiReverseProxy?.let { request.url(it.route(chain.request().url)) }
+            chain.proceed(request.build())
         }
         .build()
 
@@ -93,4 +99,26 @@
             Retrofit.Builder().baseUrl(baseUrl(name, real)).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(T::class.java)
         } as T
+
+    /** A reverse proxy at the typed [address], which means https unless it names a scheme. */
+    private class ReverseProxy(val address: String) {
+        /** The parsed [address]; null when it is no valid HTTP address. */
+        private val base: HttpUrl? =
+            (if ("://" in address) address else "https://$address").toHttpUrlOrNull()
+
+        /** Encoded path segments of [base], without the empty one that a closing slash leaves. */
+        private val pathPrefix: List<String> =
+            base?.encodedPathSegments.orEmpty().filter { it.isNotEmpty() }
+
+        /** [url] sent to this proxy instead of its own host, with the proxy's path in front. */
+        fun route(url: HttpUrl): HttpUrl {
+            val target = base ?: throw IOException("The Bangumi proxy address is not a valid HTTP address")
+            return url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .encodedPath((pathPrefix + url.encodedPathSegments).joinToString("/", prefix = "/"))
+                .build()
+        }
+    }
 }
